Rotating the device, or any other configuration change, on the alarm location screen throws away what was already loaded. The activity asks the server again for the same alarm, shows the progress dialog again, repeats the "no location" toast, and resets the zoom to 15. Meanwhile the lookup started by the old instance keeps running against a map that has already been destroyed, and its progress dialog outlives the window it belongs to. The screen should keep a finished result and the chosen zoom across recreation. A lookup that was interrupted should be cleanly abandoned and run again.

Today the activity keeps everything in plain fields. At the end of `onCreate` it always builds a new `AsyncGetData`, executes it and shows `mProgressDialogDownload`. `savedInstanceState` is never read, and there is no `onSaveInstanceState`. Android recreates an activity on rotation, so each recreation repeats the whole server round trip: `getWarmLocationData` and, when `Adress` is empty, `getAddressData` as well. That happens even though the marker and address were already on screen a moment before.

The old instance is not stopped either. `onDestroy` only calls `mapView.destroy()`. If the task is still running, its dialog is still attached to the old window, which Android probably reports as a leaked window. When the task finishes, `onPostExecute` runs on the dead instance and calls `addRedOItem`, which touches `mapView.refresh()` and `mapController` after `mapView.destroy()`. The dismiss listener would cancel the task, but nothing dismisses the dialog during teardown.

Zoom is a third loss. `zoomlevel` starts at 15 and the layout is initialised with `mapController.setZoom(15)`. If the user has zoomed in to 17 with the `fangda` button, a rotation puts the map back at 15, and the zoom buttons count from there again.

Retaining the task across recreation, or moving the work into a retained fragment, is the heavier path. The cheaper fix follows from what the screen really needs. Once a lookup has finished, its whole result is two doubles and one string: `latDou`, `lonDou` and the address text. The zoom is a single int. All of this fits in the saved-instance `Bundle`. So I save the outcome, and I let an unfinished lookup simply be cancelled and started again by the new instance. Nothing about the request format or the server changes.

To know what to save, the activity has to remember how the last lookup ended. I add a small status with three values: pending, located and no location. I also keep the address text that was put on screen in a new field. `onPostExecute` sets the status to no location in the branch that toasts `warmlocation_nolocation`. In the other branch it sets the status to located only after `addRedOItem` and `setText` have both succeeded. If either throws, the existing catch dismisses the dialog and the status stays pending, so a recreated screen tries again rather than restoring half a result.

The address branch becomes simpler without changing its meaning. When `Adress` is empty the text comes from `getAddressDAL.returnAddress()`, otherwise from `Adress`. Either value is stored first and then passed to a single `setText`. That is the string worth saving, because it is exactly what the user saw, wherever it came from.

`onSaveInstanceState` always writes the zoom level, the status and `LanguageStr`. When the status is located it also writes the latitude, the longitude and the shown address. A pending status carries no coordinates, so nothing stale can be restored from it.

Restoring happens at the very end of `onCreate`, after the overlay, the buttons and the dialog exist. That way `addRedOItem` and `warmLocationAddressTxt` are ready. A helper first puts back `zoomlevel` and applies it with `mapController.setZoom`, so the buttons continue from the restored level. It then returns true when there is nothing to fetch, and in that case `onCreate` returns before executing the task and showing the dialog. A located state redraws the marker through the same `addRedOItem` the task uses, and refills the address line. A no-location state is restored silently. The toast was already shown once, and in the original flow the address line stays empty in that case too. A pending or missing status falls through to the normal fetch.

Language is an edge case. `LanguageStr` is derived from the default locale on each `onCreate`, and a server address is in the language it was requested in. A locale change is itself a configuration change that recreates the activity. So if the saved language differs from the current `LanguageStr`, restoring is refused and the lookup runs again, producing the address in the new language. That also refetches when the address came from the intent, which costs one request in a rare case and keeps the rule simple.

To stop the old instance cleanly, `onDestroy` dismisses the dialog if it is still showing, then cancels `asyncGetData` before destroying the map. `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called, even when the background work has already returned. So the destroyed map is never touched. The explicit cancel matters because dismissing a dialog that is not showing does not fire the dismiss listener. It is harmless when the task has already finished. It is also safe when the task never ran: `asyncGetData` is still created on the restore path, just not executed, so `onDestroy` never sees null. I update the comment on the dismiss listener to say that `onDestroy` now relies on it too.

The initial `mapController.setZoom(15)` becomes `setZoom(zoomlevel)`. The value is the same, 15, but the field is now the single source of the level, and the restore path may change it. The class comment gains a sentence about what survives recreation.

Here is a worked example. The server returns "22.543096,114.057865", no address is passed in, and the user zooms in twice to 17 and then rotates. Under the present lines the new instance shows the dialog, makes both requests again, redraws the same marker and sits at zoom 15. The old instance probably leaks its window. Under the new lines the saved status is located, with latitude 22.543096, longitude 114.057865, the shown address and zoom 17. The new instance sets zoom 17, places the marker through `addRedOItem`, fills the address and makes no request.

A second example: the server answers "-1,-1". Today a rotation repeats the request and the long toast. With the change the saved status is no location, the restore applies the zoom and returns, and nothing is requested or toasted. A rotation while the first request is still running saves a pending status. The old task is cancelled in `onDestroy`, and the new instance starts its own lookup with its own dialog at the saved zoom.

A test should pin down four things. A recreated activity with a located state shows the saved address and starts no lookup. A no-location state shows no toast and starts no lookup. A pending state starts a lookup. A changed language forces a lookup. It should also check that a click on `fangda` after restoring at 17 moves to 18. The existing test that checks which class `WarmActivity` launches is unaffected, because the class name and the intent extras it reads stay as they are.

@@ -30,7 +30,8 @@
 
 /**
  * Shows one alarm location on a Baidu map. The exception id and an optional address come from the
- * launching intent.
+ * launching intent. A finished lookup and the zoom level are kept across recreation, so rotating
+ * the device does not ask the server again.
  */
 public class WarmLocationActivity extends Activity {
 	private ImageView warmLocationBackBtn,fangda,suoxiao;
@@ -52,6 +53,20 @@
 	private Drawable marker;
 	private CustomItemizedOverlay pointoverlay;
 	private int zoomlevel = 15;
+	// Keys for the state kept across recreation, for example after rotation.
+	private static final String STATE_STATUS = "warmLocationStatus";
+	private static final String STATE_LAT = "warmLocationLat";
+	private static final String STATE_LON = "warmLocationLon";
+	private static final String STATE_ADDRESS = "warmLocationAddressText";
+	private static final String STATE_ZOOM = "warmLocationZoom";
+	private static final String STATE_LANGUAGE = "warmLocationLanguage";
+	// How the last lookup ended. Only a finished lookup is kept; a pending one runs again.
+	private static final int STATUS_PENDING = 0;
+	private static final int STATUS_LOCATED = 1;
+	private static final int STATUS_NO_LOCATION = 2;
+	private int loadStatus = STATUS_PENDING;
+	// The address text shown under the map, whether it came from the intent or from the server.
+	private String shownAddress;
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,7 +114,8 @@
 		mapView.setClickable(true);
 		mapView.setEnabled(true);
 		mapController = mapView.getController();
-		mapController.setZoom(15);
+		// zoomlevel starts at 15. A restored state may set another level below.
+		mapController.setZoom(zoomlevel);
 		// 显示地址图片
 		pointoverlay = new CustomItemizedOverlay(getResources().getDrawable(R.drawable.iconmarka_red), mapView);
 		// 将pointoverlay这个图层 添加到MapView上
@@ -145,13 +161,17 @@
 		mProgressDialogDownload.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialogDownload.setCancelable(true);
 		// Dismissing the dialog, including by the back key, cancels the task. onPostExecute also
-		// dismisses it, which only cancels a task that has already finished.
+		// dismisses it, which only cancels a task that has already finished. onDestroy dismisses a
+		// dialog that is still showing, so a lookup running at teardown is cancelled as well.
 		mProgressDialogDownload.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			public void onDismiss(DialogInterface dialog) {
 				asyncGetData.cancel(true);
 			}
 		});
 		asyncGetData = new AsyncGetData();
+		// A finished lookup kept from before recreation is shown again without asking the server.
+		if (savedInstanceState != null && restoreLoadedState(savedInstanceState))
+			return;
 		asyncGetData.execute(0);
 		mProgressDialogDownload.show();
 	}
@@ -169,6 +189,35 @@
 		mapView.refresh();
 		mapController.setCenter(geoPoint);
 		mapController.animateTo(geoPoint);
+	}
+
+	/**
+	 * Puts back the zoom level and, when the earlier lookup had finished, its result. Returns true
+	 * when nothing needs to be fetched, false when the lookup has to run again.
+	 */
+	private boolean restoreLoadedState(Bundle state) {
+		zoomlevel = state.getInt(STATE_ZOOM, zoomlevel);
+		mapController.setZoom(zoomlevel);
+		// A server address is in the language it was asked for. If the language changed while
+		// the activity was gone, ask again.
+		String savedLanguage = state.getString(STATE_LANGUAGE);
+		if (savedLanguage == null || !savedLanguage.equals(LanguageStr))
+			return false;
+		int savedStatus = state.getInt(STATE_STATUS, STATUS_PENDING);
+		if (savedStatus == STATUS_NO_LOCATION) {
+			// The toast was already shown once; the address line stays empty as before.
+			loadStatus = STATUS_NO_LOCATION;
+			return true;
+		}
+		if (savedStatus != STATUS_LOCATED)
+			return false;
+		latDou = state.getDouble(STATE_LAT);
+		lonDou = state.getDouble(STATE_LON);
+		shownAddress = state.getString(STATE_ADDRESS);
+		addRedOItem(latDou, lonDou);
+		warmLocationAddressTxt.setText( shownAddress);
+		loadStatus = STATUS_LOCATED;
+		return true;
 	}
 
 	class AsyncGetData extends AsyncTask<Integer, Integer, String> {
@@ -204,16 +253,20 @@
 				// Both 0,0 and -1,-1 mean no location. && binds tighter than ||, so the two pairs
 				// are tested separately.
 				if (latDou == 0 && lonDou == 0 || (latDou == -1 && lonDou == -1)) {
+					loadStatus = STATUS_NO_LOCATION;
 					Toast.makeText(WarmLocationActivity.this, R.string.warmlocation_nolocation, Toast.LENGTH_LONG).show();
 					mProgressDialogDownload.dismiss();
 				} else {
 					addRedOItem(latDou, lonDou);
 					if (Adress.equals("")) {
-						String warmAddressStr = getAddressDAL.returnAddress();
-						warmLocationAddressTxt.setText( warmAddressStr);
+						shownAddress = getAddressDAL.returnAddress();
 					} else {
-						warmLocationAddressTxt.setText( Adress);
+						shownAddress = Adress;
 					}
+					warmLocationAddressTxt.setText( shownAddress);
+					// Marked only once the marker and the address are in place, so a failure above
+					// leaves the lookup to run again after recreation.
+					loadStatus = STATUS_LOCATED;
 					mProgressDialogDownload.dismiss();
 				}
 				return;
@@ -226,7 +279,12 @@
 
 	// 销毁地图
 	protected void onDestroy() {
-		// The map is released before super.onDestroy.
+		// A lookup still running belongs to this instance only. Closing the dialog here avoids
+		// leaking its window, and the task is cancelled so onPostExecute never reaches the
+		// destroyed map. The map is released before super.onDestroy.
+		if (mProgressDialogDownload.isShowing())
+			mProgressDialogDownload.dismiss();
+		asyncGetData.cancel(true);
 		mapView.destroy();
 		super.onDestroy();
 		Log.i("Trackinglift", "MapLocationActivityonDestroy");
@@ -243,4 +301,17 @@
 		super.onResume();
 		Log.i("Trackinglift", "MapLocationActivityonResume");
 	}
+
+	// Keeps the zoom level and a finished lookup, so recreation does not ask the server again.
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ZOOM, zoomlevel);
+		outState.putInt(STATE_STATUS, loadStatus);
+		outState.putString(STATE_LANGUAGE, LanguageStr);
+		if (loadStatus == STATUS_LOCATED) {
+			outState.putDouble(STATE_LAT, latDou);
+			outState.putDouble(STATE_LON, lonDou);
+			outState.putString(STATE_ADDRESS, shownAddress);
+		}
+	}
 }
